When the call log popup's `popupWindow` has not been created, a tap on one of its entries first carries out the action and only then crashes. It may open the add contact screen, request permissions and start a call, or share the number. The resulting exception names only the property `popupWindow`, so nothing says which entry or mode was tapped.

A missing popup should be detected before any action runs, whenever that action would end by dismissing the popup. The failure message should name the entry and the mode, so the misconfiguration is easy to trace.

Each branch of `onClick` follows the same pattern. It resolves the fragment, contact and activity, carries out its action, and then, on the paths that act, reads `fragment.popupWindow`. If that field is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("popupWindow")` and follows it with a `throw null` that is never reached. The null check therefore sits after the action, not before it.

That order makes failures worse than they need to be. Take mode 3, the share entry, with the fragment never having assigned its popup. `callUtils.shareNumber(activity, contact.getNumberOg())` runs first and probably puts a share chooser on screen. Only then does the exception fire. The user sees a share sheet appear over a crashing screen.

Mode 1 is worse. The permission scan runs, and `ActivityCompat.requestPermissions` may be fired with request code 201. `callback.invoke(allGranted, showRationale)` is called, and the `RecentCallAction` behind it probably goes on to place or prepare a call. After all of that, the missing popup throws.

Mode 2 does the same with six permissions and the `CallLogItemAction` callback. Mode 0 starts `AddContactActivity` and then throws.

The second problem is the message. The only argument passed is the bare property name `"popupWindow"`. Four branches can produce exactly the same exception, so a stack trace does not tell anyone which popup entry was tapped or which mode the listener was built with. The fragment builds four listeners, one per popup entry, with modes 0 to 3. Knowing which one failed is the first thing needed to track down why the popup was never assigned.

I want every path that ends in a dismissal to check the popup before it acts. If the popup is missing, the path should throw an exception whose message names the property, the entry and the mode. I keep the exception type `UninitializedPropertyAccessException`, since that is what the lines raise today and anything catching it should keep working. I construct it directly with a richer message, which needs an import of `kotlin.UninitializedPropertyAccessException` from the Kotlin library the file already depends on through `Intrinsics`. The message starts with the same "lateinit property popupWindow has not been initialized" wording and appends the entry label and the mode.

For the labels I use the vocabulary of the `mode` field's own documentation. They are "add contact", "recent call", "call log item", and "share" for every other value. Any other value shares the number, so the fallback label has to be "share" too, and a listener built with, say, mode 7 is reported as the share entry, which is what it actually does.

I put this in two small private helpers. One maps `mode` to the label. The other returns the fragment's popup or throws. Each acting path calls the second helper once before it does anything, and again at the end to dismiss. I considered fetching the popup once into a local and dismissing that instance. Today, however, the field is read only after the callback or activity start has run. If a callback ever reassigns `popupWindow`, dismissing a stale instance would be a quiet behaviour change. Reading the field again at dismissal keeps today's semantics, and the second read gets the same descriptive failure if the field was cleared in between. The check takes one line per branch and removes the four copies of the null test with its dead `throw null`.

Placement matters because of the paths that do not act. In mode 0 the whole action sits inside `if (DialerUtilsKt.isDefaultDialer(activity))`, and outside the default dialer role nothing happens and nothing is dismissed. The early check therefore goes inside that `if`, directly before the intent is built. Mode 2 is handled the same way: the check goes after `permissionActivity` is resolved, inside the default dialer branch, so the `else` path that calls `fragment.showDefaultDialerPrompt(true)` still works with no popup at all. If I hoisted the check to the top of the branch, a tap outside the default dialer role would start throwing where it silently does nothing today, and I don't want that.

In mode 1 and in the share branch every tap acts. Their check goes after the activity is resolved and before the permission scan or the share call. `requireActivity()` still runs first in every branch, so a detached fragment keeps failing the way it does now, and the `checkNotNullParameter` calls keep their current position.

Two examples show the difference, both with a null popup. A share-entry listener today calls `shareNumber` and then throws with only "popupWindow" as its detail. Under the new lines it throws before `shareNumber`, and the message reads "lateinit property popupWindow has not been initialized: CallLogFragment must create it before the "share" entry (mode 3) is tapped". A mode 1 listener with CALL_PHONE granted and READ_PHONE_STATE denied today fires `requestPermissions` with 201 and invokes the callback with (false, false), then throws. Under the new lines neither happens, and the message names the "recent call" entry and mode 1. With the popup present, every branch behaves exactly as before, because the early check returns without side effects and the final dismissal is the same `dismiss()` call on the same field.

Some comments have to follow. The block in mode 0 that explains the late-property behaviour and the unreachable `throw null` becomes false, so it is replaced by a comment saying why the check runs before the screen opens. The header's closing sentence says a missing popup makes "dismissal" throw. It now has to say that the acting paths check first and name the entry and mode.

A test should pin down the following, most easily with a fragment whose `popupWindow` is left null. For mode 3 and mode 1, the exception is an `UninitializedPropertyAccessException` whose message contains the entry label and the mode number. No share intent or permission request was issued. For mode 0 and mode 2 without the default dialer role, nothing throws, and mode 2 still shows the default dialer prompt. With a popup assigned, each mode still dismisses it once. A mode outside 0 to 2 should also report itself as "share".

@@ -4,8 +4,8 @@
  * fragment and contact from the final fields and resolves the hosting activity. It then performs
  * its action and, on the paths that act, dismisses the fragment's popupWindow. Modes 0 and 2 act
  * only when the app holds the default dialer role, mode 1 checks call permissions, and any other
- * mode shares the number. The fragment must have assigned popupWindow before a tap, or dismissal
- * throws.
+ * mode shares the number. The fragment must have assigned popupWindow before a tap: each acting
+ * path checks it before doing anything and throws with a message naming the entry and mode.
  */
 package app.ui.listeners;
 
@@ -17,6 +17,7 @@
 import app.calls.DialerUtilsKt;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentActivity;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity.AddContactActivity;
@@ -39,6 +40,37 @@
         this.recentContact =   recentContact;
     }
 
+    /**
+     * Returns a readable name for the popup entry this listener serves, used in error messages.
+     * Matches the onClick branches: any mode other than 0, 1 or 2 is the share entry.
+     */
+    private String actionName() {
+        switch (mode) {
+            case 0:
+                return "add contact";
+            case 1:
+                return "recent call";
+            case 2:
+                return "call log item";
+            default:
+                return "share";
+        }
+    }
+
+    /**
+     * Returns the fragment's popupWindow, or throws UninitializedPropertyAccessException naming
+     * the property, the popup entry and the mode when the fragment has not created it yet.
+     */
+    private PopupWindow requirePopupWindow(CallLogFragment fragment) {
+        PopupWindow popupWindow = fragment.popupWindow;
+        if (popupWindow == null) {
+            throw new UninitializedPropertyAccessException("lateinit property popupWindow has not been initialized: "
+                    + "CallLogFragment must create it before the \"" + actionName() + "\" entry (mode "
+                    + mode + ") is tapped");
+        }
+        return popupWindow;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode){
@@ -56,21 +88,17 @@
                 // Outside the default dialer role this branch does nothing, so the popup also
                 // stays open.
                 if (DialerUtilsKt.isDefaultDialer(activity)) {
+                    // Checked before the screen opens, so a fragment that never created its
+                    // popupWindow fails with a message naming this entry instead of opening the
+                    // add contact screen and then crashing on dismissal.
+                    requirePopupWindow(fragment);
                     // Opens the add contact screen with insertType "Contact" and the entry's
                     // getNumberOg number as extras.
                     Intent intent = new Intent(fragment.requireActivity(), AddContactActivity.class);
                     intent.putExtra("insertType", "Contact");
                     intent.putExtra("number", contact.getNumberOg());
                     fragment.startActivity(intent);
-                    // popupWindow acts as an uninitialized late property: if the fragment never
-                    // created it, the access throws UninitializedPropertyAccessException instead
-                    // of continuing with null, and the throw null after it is never reached.
-                    PopupWindow popupWindow = fragment.popupWindow;
-                    if (popupWindow == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-                        throw null;
-                    }
-                    popupWindow.dismiss();
+                    requirePopupWindow(fragment).dismiss();
                 }
                 break;
             }
@@ -82,6 +110,8 @@
                 Intrinsics.checkNotNullParameter(contact, "$contact");
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                // Fail before any permission request or call if the popup cannot be dismissed.
+                requirePopupWindow(fragment);
                 String[] permissions = {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"};
                 RecentCallAction callback = new RecentCallAction(fragment, contact);
                 boolean allGranted = true;
@@ -108,12 +138,7 @@
                 // example above.
                 callback.invoke(allGranted, showRationale);
                 // The popup is dismissed whatever the permission outcome.
-                PopupWindow popupWindow = fragment.popupWindow;
-                if (popupWindow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-                    throw null;
-                }
-                popupWindow.dismiss();
+                requirePopupWindow(fragment).dismiss();
                 break;
             }
             case 2: {
@@ -129,6 +154,8 @@
                 if (DialerUtilsKt.isDefaultDialer(activity)) {
                     FragmentActivity permissionActivity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(permissionActivity, "requireActivity(...)");
+                    // Fail before any permission request if the popup cannot be dismissed.
+                    requirePopupWindow(fragment);
                     // Same scan as mode 1 over six permissions: a single denial is enough to clear
                     // allGranted.
                     String[] permissions = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
@@ -152,12 +179,7 @@
                     // As in mode 1, the callback gets the state from before any request is
                     // answered.
                     callback.invoke(allGranted, showRationale);
-                    PopupWindow popupWindow = fragment.popupWindow;
-                    if (popupWindow == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-                        throw null;
-                    }
-                    popupWindow.dismiss();
+                    requirePopupWindow(fragment).dismiss();
                 } else {
                     fragment.showDefaultDialerPrompt(true);
                 }
@@ -173,13 +195,10 @@
                 CallUtils callUtils = CallUtils.INSTANCE;
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                // Fail before the share sheet opens if the popup cannot be dismissed.
+                requirePopupWindow(fragment);
                 callUtils.shareNumber(activity, contact.getNumberOg());
-                PopupWindow popupWindow = fragment.popupWindow;
-                if (popupWindow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-                    throw null;
-                }
-                popupWindow.dismiss();
+                requirePopupWindow(fragment).dismiss();
             }
         }
 
